Paging in the photo gallery is unreliable. If the user pulls to refresh while an earlier page is still loading, the late answer is added to the freshly cleared list, so photos show up twice. If a page fails to load, the gallery skips it for good and asks for the next one. After the last page, every further scroll still sends a request for a page beyond the end. Results are also written into the shared list from whatever thread they arrive on. Paging should stay consistent through refreshes, failures and the end of the data.

The fragment keeps its paging state in a handful of fields: pageNumber, mIsFooterEnable and mIsLoadingMore. getPhotoes sends the current pageNumber and immediately increments it, passing the fragment itself as the callback. Every answer lands in the single onCallback method. onCallback has no idea which request an answer belongs to, so it appends whatever it gets to photos. It then calls showData, which ends in hideRefresh. hideRefresh unconditionally sets mIsFooterEnable back to true.

From that structure come three concrete faults. The first is stale answers. onRefresh clears photos and resets pageNumber to 1, but any request already sent is still going to call onCallback. Take the first load: initView sends page 1 and pageNumber becomes 2. If the user swipes before that answer arrives, onRefresh clears the list, sends page 1 again and pageNumber is 2 once more. Both answers then arrive, and with ten photos each, photos holds twenty entries, every one duplicated. The same thing happens when an upload result calls onRefresh while an earlier request is outstanding.

The second fault is the failed page. Because getPhotoes advances pageNumber before the answer, a failure for page 2 leaves pageNumber at 3. onCallback sets mIsFooterEnable to false, but hideRefresh turns it straight back on. The next scroll to the bottom therefore asks for page 3, and the ten photos of page 2 are never shown until a full refresh.

The third fault is the end of the data. The comment in onCallback says an empty page switches load-more off, and it does set mIsFooterEnable to false. showData passes that false to the adapter, but hideRefresh runs right after and sets the field to true again. So after an empty page 4, the next scroll asks for page 5, then 6, and so on, one useless request per scroll gesture, indefinitely.

There is also a threading weakness. The showData comment already assumes onCallback may arrive off the UI thread, which is probably how ImageRequest delivers. Yet photos.addAll and Collections.sort run in onCallback on that thread, while the adapter holds the very same list object and may be reading it during layout. Only showData hops to the UI thread, and by then the mutation has already happened.

I want every request to carry its own identity, so that an answer can be judged against the state it was meant for. I introduce a refresh counter, mRequestGeneration, which onRefresh increments. getPhotoes captures both that counter and the page it asks for into final locals. It then passes ImageRequest a small anonymous CallbackInfo that forwards the result together with those two values to one handler, handlePageResult. The handler drops any answer whose generation no longer matches, because the list it belonged to has been cleared. It also drops an answer whose page is not the one currently due, which covers a duplicate delivery of an already handled page. In the first example above, the answer to the original page 1 carries generation 0 while the field is now 1, so it is ignored and the list ends with ten photos.

ImageRequest shows no way to cancel a request, so a counter is the natural alternative; the old request still runs but its result is harmless. Tracking a single "pending request" reference would not work either, since the callback is the only thing that comes back. An anonymous class rather than a lambda is deliberate. The fragment implements the listener with just onCallback, so the type has one abstract method. An anonymous CallbackInfo compiles whatever the exact declared parameter type of requestImages is, as long as it accepts a CallbackInfo, which it evidently does today since `this` is passed.

The fragment must keep implementing CallbackInfo and keep its public onCallback, because the class signature is part of how other code may see it. I keep onCallback and make it delegate to handlePageResult with the current generation and the current pageNumber. Anything delivered straight to the fragment is then treated as the answer to the request that is due now, which matches its old meaning as closely as possible.

Paging now advances only on success. pageNumber becomes "the next page to ask for" in the strict sense, and getPhotoes no longer increments it. handlePageResult sets it to requestedPage + 1 only after a non-empty page has been appended and sorted. On a failure the counter stays put and mIsLoadingMore is cleared, so the next load-more asks for the same page. For the failed page 2, pageNumber is still 2 afterwards and the retry asks for page 2, not page 3. The initView comment that says pageNumber is 2 after the first call becomes false, so it now says the counter stays at 1 until that page has arrived. The field comment is rewritten the same way.

For the end of the data I add mHasMoreData. It starts true, turns false when a successful answer carries no photos (including a payload that fails the TreeMap cast, which the old code already treated as empty), and is set back to true only in onRefresh. hideRefresh now sets mIsFooterEnable to mHasMoreData instead of true. The scroll listener checks mHasMoreData too, so even a stray re-arming cannot send more requests. After the empty page 4, scrolling sends nothing until the user refreshes. Refreshing starts a new run from page 1 and looks for the end again.

All state changes move onto the UI thread. handlePageResult reads the code and unpacks the payload on the calling thread. It then posts one runnable that does the generation and page checks, the append, the sort, the counter and flag updates, and the call to showData. showData already posts to the UI thread itself, and runOnUiThread runs immediately when called from it, so nothing is delayed further. If getActivity returns null the answer is dropped, as showData already does today.

showData changes in how it decides the adapter footer. Previously it wrote false into mIsFooterEnable when the list fitted on screen, and the comment admits hideRefresh undid that for the scroll listener anyway. Now it computes a local value: the footer shows only while mHasMoreData holds and photos.size() is greater than the last visible position, so 4 photos with last visible position 4 still hides it. The field itself is left to hideRefresh. One visible difference for users is on a failed load-more. The old code always hid the adapter footer then, while now the footer stays visible as long as more data is expected, which fits the fact that the next scroll retries.

onRefresh also resets mIsLoadingMore, alongside its existing flags, since any load-more still pending belongs to the old generation and will be dropped. The failure path still calls showData, so the spinner is hidden after a failed refresh exactly as before. The class-level description and the comment on the implemented listener are reworded so they no longer claim that getPhotoes advances the page or that onCallback alone receives results. Deletion is left alone. It removes by identity and updates the adapter on the UI thread, and does not touch the paging counters.

A test should pin down four behaviours. Two answers for page 1 separated by a refresh leave only the second page's items. A failed page 2 followed by a scroll asks for page 2 again. An empty page stops further requests until onRefresh, after which page 1 is requested and load-more works again. A result delivered on a background thread never changes photos before the UI thread runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's photos as a paged vertical list that grows as the user scrolls.
  * initView sets up the top bar, the swipe-refresh layout, the list and a scroll listener, then
- * requests the first page. Each getPhotoes call sends the current page and then advances it.
- * Results come back through onCallback, which appends them to the shared photos list and sorts it,
- * and showData then hands the list to the adapter on the UI thread. The flags mIsFooterEnable and
- * mIsLoadingMore decide when scrolling may ask for another page. Pull-to-refresh and an upload
+ * requests the first page. Each getPhotoes call sends the page that is due together with the
+ * current refresh count, and the page counter only moves on once that page has arrived.
+ * Results are handled by handlePageResult on the UI thread: answers from before the last refresh
+ * are dropped, a failed page is asked for again on the next load-more, and an empty page ends
+ * load-more until the next refresh. Pages are appended to the shared photos list and sorted, and
+ * showData then hands the list to the adapter. The flags mIsFooterEnable, mIsLoadingMore and
+ * mHasMoreData decide when scrolling may ask for another page. Pull-to-refresh and an upload
  * result reset paging, and a delete goes through a confirm dialog and then a remote request.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.gallery;
@@ -50,8 +53,9 @@
 import java.util.TreeMap;
 
 /**
- * Acts as its own refresh listener, as the adapter's delete-click listener and as the receiver of
- * page results from ImageRequest.
+ * Acts as its own refresh listener, as the adapter's delete-click listener and as a receiver of
+ * page results. Each page request carries its own callback, which forwards to the same handling
+ * as onCallback but also knows which refresh and which page it belongs to.
  */
 public class GalleryFragmentEx extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,OnDeleteClickListener,CallbackInfo {
 
@@ -68,18 +72,28 @@
      */
     private WeakReference<View> reference;
     /**
-     * While this is false the scroll listener ignores every scroll. showData passes its current
-     * value to the adapter as the footer state.
+     * While this is false the scroll listener ignores every scroll. It is switched off while a
+     * refresh is pending, and hideRefresh switches it back on only while more data remains.
      */
     private boolean mIsFooterEnable = false;
     /**
      * Set before a load-more request so that further scroll events do not send the same page
-     * again. It is cleared by hideRefresh or by an empty or failed result.
+     * again. It is cleared by hideRefresh, by an empty or failed result, or by a refresh.
      */
     private boolean mIsLoadingMore;
     /**
-     * This is the page the next request will ask for. getPhotoes sends it and then increments it,
-     * so after the first request it holds 2.
+     * Becomes false when a page comes back empty and stays false until the next refresh, so the
+     * scroll listener stops asking for pages past the end of the data.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and an answer whose
+     * value no longer matches is dropped, because the list it belonged to has been cleared since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * This is the page the next request will ask for. It only moves on once a page has been
+     * received and appended, so a failed page is asked for again by the next load-more.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -151,7 +165,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!mIsFooterEnable) {
+                // Nothing is requested once the end of the data has been reached, even if the
+                // footer flag has been switched back on.
+                if (!mIsFooterEnable || !mHasMoreData) {
                     return;
                 }
                 /** 判断是否滚动到底部，并且是向下滚动 */
@@ -171,7 +187,7 @@
             }
         });
         mPhotoAdapter.setOnDeleteClickListener(this);
-        // Requests the first page. After this call pageNumber is 2.
+        // Requests the first page. pageNumber stays 1 until that page has arrived.
         getPhotoes();
     }
 
@@ -193,19 +209,26 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied first because onCallback appends to it, and page 1 would otherwise
-        // be added after the old pages.
+        // The list is emptied first because page results are appended to it, and page 1 would
+        // otherwise be added after the old pages.
         if (photos != null) {
             photos.clear();
         }
+        // Answers to requests sent before this point belong to the cleared list and are dropped
+        // when they arrive.
+        mRequestGeneration += 1;
         // Swiping stays disabled until hideRefresh turns it back on, so no second refresh can
         // start while this one is pending.
         mRefreshLayout.setEnabled(false);
         startTime="2017-03-01 00:00:00";
         pageNumber=1;
         pageSize=10;
+        // A refresh starts a new run of pages, so the end of the data has to be found again.
+        mHasMoreData = true;
         // Stops the scroll listener from requesting further pages while the refresh is in flight.
+        // A load-more that is still pending is dropped together with the other old requests.
         mIsFooterEnable = false;
+        mIsLoadingMore = false;
         getPhotoes();
     }
 
@@ -216,39 +239,70 @@
 
 
 
+    /**
+     * Answers that reach the fragment itself are taken as belonging to the current refresh and to
+     * the page that is due next.
+     */
     @Override
     public void onCallback(com.prirara.photoviewlib.entity.CallbackInfo result) {
-        // Any code other than "0" is treated as a failure. Load-more is stopped, but showData
-        // still runs so that the spinner is hidden.
-        if (!result.getCode().equals("0")) {
-            mIsLoadingMore = false;
-            mIsFooterEnable = false;
+        handlePageResult(result, mRequestGeneration, pageNumber);
+    }
+
+    /**
+     * Handles the answer to one page request. The payload is read on the calling thread, and every
+     * change to the list and to the paging state happens on the UI thread, so the list the adapter
+     * holds is never changed from another thread.
+     */
+    private void handlePageResult(com.prirara.photoviewlib.entity.CallbackInfo result, int generation, int requestedPage) {
+        // Any code other than "0" is treated as a failure.
+        boolean success = result.getCode().equals("0");
+        List<FamilyPhotoInfo> photoes=null;
+        if (success) {
+            try {
+                // The payload is read as a TreeMap holding a "list" entry. If the cast fails,
+                // photoes stays null and the result is handled as an empty page.
+                TreeMap resuMap = (TreeMap) result.getData();
+                photoes=(List<FamilyPhotoInfo>)resuMap.get("list");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(getActivity() == null) return;
+        final List<FamilyPhotoInfo> page = photoes;
+        getActivity().runOnUiThread(()->{
+            // A refresh has cleared the list since this request was sent, so its page no longer
+            // belongs anywhere.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            // This page has already been handled, for example when the same answer arrives twice.
+            if (requestedPage != pageNumber) {
+                return;
+            }
+            if (!success) {
+                // The page counter is left alone, so the next load-more asks for the same page.
+                // Load-more is stopped, but showData still runs so that the spinner is hidden.
+                mIsLoadingMore = false;
+                showData();
+                return;
+            }
+            if (page!=null&&page.size()>0) {
+                photos.addAll(page);
+                // The whole list is sorted again after each append, so the order comes from the
+                // comparator and not from the order in which pages arrived.
+                Collections.sort(photos,new FamilyPhotoComparator());
+                // Only a page that has really arrived moves the counter on.
+                pageNumber = requestedPage + 1;
+            }
+            else{
+                // An empty page is taken as the end of the data. Load-more stays off until the
+                // next refresh.
+                mHasMoreData = false;
+                mIsLoadingMore = false;
+            }
+
             showData();
-            return;
-        }
-        List<FamilyPhotoInfo> photoes=null;
-        try {
-            // The payload is read as a TreeMap holding a "list" entry. If the cast fails, photoes
-            // stays null and the result is handled as an empty page.
-            TreeMap resuMap = (TreeMap) result.getData();
-            photoes=(List<FamilyPhotoInfo>)resuMap.get("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (photoes!=null&&photoes.size()>0) {
-            this.photos.addAll(photoes);
-            // The whole list is sorted again after each append, so the order comes from the
-            // comparator and not from the order in which pages arrived.
-            Collections.sort(photos,new FamilyPhotoComparator());
-        }
-        else{
-            // An empty page is taken as the end of the data, so load-more is switched off.
-            mIsLoadingMore = false;
-            mIsFooterEnable = false;
-        }
-
-        showData();
+        });
     }
 
     @Override
@@ -296,17 +350,15 @@
             if (photos.size() == 0) {
                 Toast.makeText(getContext(), getString(R.string.noInfo_hint), Toast.LENGTH_SHORT).show();
             }
-            // If the list does not reach past the last visible position, every item already fits
-            // on screen and the footer is turned off. For example, 4 photos with last visible
-            // position 4 gives 4 <= 4, so the footer is disabled.
+            // The footer is shown only while more pages remain and the list reaches past the last
+            // visible position. If it does not, every item already fits on screen. For example,
+            // 4 photos with last visible position 4 gives 4 <= 4, so the footer is hidden.
             int lastVisibleItem = ((LinearLayoutManager) mMomentRecycle.getLayoutManager()).findLastVisibleItemPosition();
-            if(photos.size() <= lastVisibleItem){
-                mIsFooterEnable = false;
-            }
-
-            // The adapter receives the flag here, before hideRefresh sets the field back to true.
-            // The adapter keeps this value until the next showData call.
-            mPhotoAdapter.setFooterEnable(mIsFooterEnable);
+            boolean footerEnable = mHasMoreData && photos.size() > lastVisibleItem;
+
+            // The adapter keeps this value until the next showData call. The scroll listener's
+            // own flag is set by hideRefresh.
+            mPhotoAdapter.setFooterEnable(footerEnable);
             mPhotoAdapter.setList(photos);
 
             hideRefresh();
@@ -317,20 +369,28 @@
         getActivity().runOnUiThread(()->{
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setEnabled(true);
-            // Re-arms the scroll listener after every result, including an empty or failed one.
-            mIsFooterEnable = true;
+            // Re-arms the scroll listener after every result, including a failed one, but only
+            // while more data remains. After an empty page it stays off until a refresh.
+            mIsFooterEnable = mHasMoreData;
             mIsLoadingMore = false;
         });
     }
     /**
      * Sends the user id, the page number and page size as strings, and the start and end of the
-     * time window, with this fragment as the callback. The counter is incremented right after
-     * sending, without waiting for the result.
+     * time window. The callback remembers the refresh count and the page it asked for, so its
+     * answer can be dropped if it is stale. The counter is not moved here; it only advances once
+     * the page has arrived.
      */
     private void getPhotoes() {
         String accoutId = Account.getUserId();
-        new ImageRequest().requestImages(accoutId, pageNumber+"", pageSize+"", startTime, endTime, this);
-        pageNumber+=1;
+        final int generation = mRequestGeneration;
+        final int requestedPage = pageNumber;
+        new ImageRequest().requestImages(accoutId, requestedPage+"", pageSize+"", startTime, endTime, new CallbackInfo() {
+            @Override
+            public void onCallback(com.prirara.photoviewlib.entity.CallbackInfo result) {
+                handlePageResult(result, generation, requestedPage);
+            }
+        });
     }
 
 
